Spirit torches only build barrier walls between torches in the same row or the same column. Players who place torches on a 45-degree diagonal get no wall at all, so any ring of torches has to be built as an axis-aligned rectangle. Torches that lie on a shared diagonal, running either way, should also be linked into a wall along that diagonal. They should follow the same rules as the existing links: only sorted neighbours link, the same maximum range applies, both ends are included, and a segment that touches an unloaded column is dropped.

Today `build` sorts torches into two maps. `rows` is keyed by z and holds x positions. `columns` is keyed by x and holds z positions. `connect` takes a boolean `alongX` that decides whether the line key is the z or the x of each filled column. That boolean is the only place the walk's geometry lives, and it can express only the two axes. A torch at (0,0) and another at (3,3) share neither a z nor an x, so they never appear in the same list and no wall is made between them. This is a real gap in what the file can build. The limit does not come from the range check.

Diagonals fit the existing design if each one is treated as one more kind of line. Along a main diagonal x − z is constant. Along an anti-diagonal x + z is constant. On both, x moves by one per step, so x works as the position along the line. The neighbour sorting, the `MAX_RANGE` gap test and the unloaded-segment rule all carry over unchanged if `connect` stops hard-coding the two axes. It needs to be told how to turn a line key and a position into a column key. I'll replace the boolean with a `LongBinaryOperator` from the standard library. Rows map to key(position, line), columns to key(line, position), diagonals to key(position, position − line) and anti-diagonals to key(position, line − position). I considered a third boolean or an enum with a switch inside `connect`. A function says directly what each line is and keeps `connect` ignorant of geometry, so I prefer it.

Overflow needs care. The file already guards against int overflow in the gap check. For extreme coordinates, x − z and x + z can leave the int range, so the line keys become longs. The maps turn into `Map<Long, List<Integer>>`, and the sums are formed as `(long) x - z` and `(long) x + z`. Rows and columns use the widened z or x, so their keys do not change in value. Going back from a diagonal key to a z is safe. Every z between two torches on the same diagonal lies between their two z values, and both of those are ints, so the `(int)` cast on `position - line` or `line - position` loses nothing.

A worked example. Torches at (0,0) and (3,3) give nothing today. With the change they share the diagonal key 0 with positions 0 and 3, and the walk fills (0,0), (1,1), (2,2) and (3,3). Torches at (0,3) and (3,0) share the anti-diagonal key 3, and the walk fills (0,3), (1,2), (2,1) and (3,0). Torches at (0,0) and (10,0) still produce the same eleven row columns as now, because the row mapping returns exactly what `key((int) coordinate, line.getKey())` returned before.

Several edge cases behave well. On a diagonal the range is measured in x steps, so (0,0) and (64,64) link and (0,0) and (65,65) do not. That matches the reading "a gap of exactly 64 still links", which stays true. Two distinct torches cannot share both a diagonal key and an x, so a single diagonal never holds duplicate positions. A torch can now take part in up to four lines at once, and the resulting wall set is still a plain union. A diagonal wall of single columns touches only at corners. An entity's hitbox is probably too wide to squeeze through those gaps, but that still has to be checked in game.

Callers should not need any change. The tracker feeds `build` its torch columns and a chunk-loaded predicate, then indexes the returned walls and their chunks. Diagonal columns pass through the same predicate and land in the same set, so both lookup paths pick them up. The public `key`, `x`, `z`, `MAX_RANGE` and the `build` signature all stay as they are. Only the private `connect` changes shape. The file's header comment and the class javadoc both describe walls as axis-aligned, so they must be updated to mention diagonals.

Tests should pin down several cases. Both diagonal directions should fill the intermediate columns with both endpoints included. The 64 and 65 boundary should be checked on a diagonal. Three torches on one diagonal should form two segments rather than one. An unloaded column in the middle of a diagonal should drop that segment but not an unrelated row. Row and column results for existing layouts should stay unchanged. One extreme case is also worth a test: a pair like (Integer.MAX_VALUE − 1, −Integer.MAX_VALUE) and (Integer.MAX_VALUE, −Integer.MAX_VALUE + 1) shares a diagonal key beyond the int range and should still link correctly.

@@ -1,8 +1,10 @@
 /*
  * Packs x/z column coordinates into one long and turns a set of torch columns into wall columns.
- * Torches that share a z are linked along x, and torches that share an x are linked along z. Each
- * pair of neighbours no more than MAX_RANGE apart fills every column between them, both ends
- * included, as long as all of those columns are loaded.
+ * Torches that share a z are linked along x, and torches that share an x are linked along z.
+ * Torches on a shared 45-degree diagonal (the same x - z, or the same x + z) are linked along that
+ * diagonal, stepping one column in x and one in z at a time. Each pair of neighbours no more than
+ * MAX_RANGE steps apart fills every column between them, both ends included, as long as all of
+ * those columns are loaded.
  */
 package com.meldevel.mortalexpansion.entity.mob;
 
@@ -12,10 +14,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongBinaryOperator;
 import java.util.function.LongPredicate;
 
 /**
- * Builds axis-aligned Spirit barrier walls between torches.
+ * Builds axis-aligned and diagonal Spirit barrier walls between torches.
  */
 public final class SpiritTorchLinks {
     public static final int MAX_RANGE = 64;
@@ -31,19 +34,32 @@
     public static int z(long key) { return (int) key; }
 
     public static Set<Long> build(Set<Long> torches, LongPredicate loaded) {
-        Map<Integer, List<Integer>> rows = new HashMap<>();
-        Map<Integer, List<Integer>> columns = new HashMap<>();
+        Map<Long, List<Integer>> rows = new HashMap<>();
+        Map<Long, List<Integer>> columns = new HashMap<>();
+        Map<Long, List<Integer>> diagonals = new HashMap<>();
+        Map<Long, List<Integer>> antiDiagonals = new HashMap<>();
         for (long torch : torches) {
-            rows.computeIfAbsent(z(torch), ignored -> new ArrayList<>()).add(x(torch));
-            columns.computeIfAbsent(x(torch), ignored -> new ArrayList<>()).add(z(torch));
+            int x = x(torch), z = z(torch);
+            rows.computeIfAbsent((long) z, ignored -> new ArrayList<>()).add(x);
+            columns.computeIfAbsent((long) x, ignored -> new ArrayList<>()).add(z);
+            // Diagonal keys are widened to long so x - z and x + z cannot overflow near the int
+            // limits. Along both diagonals the position is x, so the range is counted in x steps.
+            diagonals.computeIfAbsent((long) x - z, ignored -> new ArrayList<>()).add(x);
+            antiDiagonals.computeIfAbsent((long) x + z, ignored -> new ArrayList<>()).add(x);
         }
         Set<Long> walls = new HashSet<>();
-        connect(rows, true, loaded, walls);
-        connect(columns, false, loaded, walls);
+        connect(rows, (line, position) -> key((int) position, (int) line), loaded, walls);
+        connect(columns, (line, position) -> key((int) line, (int) position), loaded, walls);
+        connect(diagonals, (line, position) -> key((int) position, (int) (position - line)), loaded, walls);
+        connect(antiDiagonals, (line, position) -> key((int) position, (int) (line - position)), loaded, walls);
         return walls;
     }
 
-    private static void connect(Map<Integer, List<Integer>> lines, boolean alongX, LongPredicate loaded, Set<Long> walls) {
+    /**
+     * Links sorted neighbours on each line. columnAt turns a line key and a position along that
+     * line into a column key.
+     */
+    private static void connect(Map<Long, List<Integer>> lines, LongBinaryOperator columnAt, LongPredicate loaded, Set<Long> walls) {
         for (var line : lines.entrySet()) {
             List<Integer> positions = line.getValue();
             positions.sort(Integer::compare);
@@ -54,7 +70,7 @@
                 if ((long) end - start > MAX_RANGE) continue;
                 List<Long> segment = new java.util.ArrayList<>();
                 for (long coordinate = start; coordinate <= end; coordinate++) {
-                    long column = alongX ? key((int) coordinate, line.getKey()) : key(line.getKey(), (int) coordinate);
+                    long column = columnAt.applyAsLong(line.getKey(), coordinate);
                     // A single unloaded column drops the whole segment.
                     if (!loaded.test(column)) { segment.clear(); break; }
                     segment.add(column);
